The job ticket selection list lets the user drop a selected ticket from a category with the delete button on its sub-row. The adapter removes it from the bean and redraws, but the screen hosting the list is never told. Anything the screen keeps in step with the selection, such as totals, a submit button or its own record of chosen tickets, silently goes stale, and when a category loses its last ticket the screen does not learn that the category is no longer selected. The host should be able to hear about each such deletion: which category, which ticket, and whether any remain.

Each category row draws one sub-row per ticket in `selectJobTicket` when `isSelect` is 1. Each sub-row's `iv_delete` gets a lambda that removes the ticket at its bind-time index. If the list is then empty it sets `isSelect` back to 0, and it calls `notifyDataSetChanged()`. That is the whole reaction. Everything happens inside the adapter, and nothing leaves it.

The two row buttons do not have this problem. `tv_select` and `tv_create` go through `addOnClickListener`, so the host gets the tap and the item position through BaseQuickAdapter's child click listener. Deletion takes the opposite route. It is wired to a view inflated on the fly inside `ll_data`, and that view is not part of the holder's known children, so the child click machinery cannot reach it. The host's only way to notice is to diff the beans itself, and it has no trigger to tell it when.

The gap matters most when the last ticket goes. The adapter quietly flips `isSelect` to 0, and `tv_select` turns unselected on the rebind. The host probably set `isSelect` to 1 when the user picked tickets, and it still believes that category is active. Whatever it derives from that, such as counts, validation before submitting or a parallel list of chosen ticket ids, is wrong from then on.

I want an explicit listener on the adapter with a setter. The activity holds the adapter in a field, `selectJobTicketAdapter`, and creates it with the no-argument constructor. A setter leaves that call untouched, and the activity can register when it is ready. If nothing registers, the field stays null and deletion behaves exactly as it does now.

I considered reusing the child click listener by registering `iv_delete` through `holder.addOnClickListener`. That fails because there are several `iv_delete` views per row, all inflated at bind time, and the child click listener only hands back the item position, not which ticket was hit. It would also move the removal out of the adapter and change who owns it. A dedicated interface can carry what the host actually needs: the category's position, the category bean, the removed ticket, and whether that was the last one.

The listener runs after the bean has been updated and after `notifyDataSetChanged()`. A host that reads the beans or calls back into the adapter then sees the list as it now stands, with `isSelect` already reset when nothing is left. Calling it before the removal would show the host a half-finished state. Calling it between the removal and the redraw gains nothing.

For the removed ticket I can pass `liquidSelectTicketBean` directly. It is declared inside the loop body and assigned once, so the lambda can capture it, and it is the very object at `position` when the sub-row was bound. That avoids relying on the return type of `remove(int)`, which depends on how `selectJobTicket` is declared on the bean, probably as a list of `AirLiquidSelectTicketBean`.

For the category position I don't trust the holder. Right after `notifyDataSetChanged()` the RecyclerView invalidates adapter positions until the next layout pass. `holder.getAdapterPosition()` could return `NO_POSITION` at that moment, and any header would shift it as well. Instead I look the bean up with `getData().indexOf(adapterBean)`. That gives its index in the data list, the same coordinate the host sees from the child click listener. `indexOf` relies on `equals`, which is identity unless the bean overrides it. If the category has somehow left the data by the time of the tap, the host gets -1, and the interface documents that case.

The "none left" flag is computed once from `selectJobTicket.size() == 0`. The same boolean then drives both the `isSelect = 0` reset and the callback, so the two can never disagree. Without it, the host would have to read `isSelect` afterwards, which works but puts the contract in the wrong place.

Take a category with three tickets A, B, C and a registered listener, and tap delete on B (bound index 1). Today the list becomes A, C, the row redraws with two sub-rows, and the host hears nothing. With the listener, the same redraw happens, and then `onTicketDelete` receives the category's index in the data, the category bean, ticket B and `noneLeft` false. Now take a category holding only A and delete it. Today `isSelect` drops to 0, `ll_data` is hidden on rebind, and the host still thinks the category is selected. With the listener, the host receives A and `noneLeft` true, and `isSelect` already reads 0 when the callback runs.

Other pieces have to follow. The header comment says deleting a sub-row just edits the bean and redraws, and the comment above `addOnClickListener` implies the child click listener is the host's way in. Both need a sentence about the new path. No new import is needed, because both bean types are already imported. Nothing else in the bind logic moves: the bind-time index, the `removeAllViews` before rebuilding, and the full redraw all stay as they are.

A test should pin down a few things. Deleting a middle ticket reports that ticket with `noneLeft` false and the right category index. Deleting the only ticket reports `noneLeft` true with `isSelect` already 0 when the callback runs. With no listener set, deletion still removes the ticket and redraws without a crash. Setting the listener back to null stops the calls.

@@ -2,8 +2,8 @@
  * Lists job ticket categories, each row with two buttons, tv_create and tv_select, whose selected
  * state mirrors the bean's isCreate and isSelect flags. When isSelect is 1, the tickets in
  * selectJobTicket are rebuilt on every bind as removable sub-rows. Taps on the two buttons go to
- * the adapter's child click listener. Deleting a sub-row edits the bean directly and then redraws
- * the whole list.
+ * the adapter's child click listener. Deleting a sub-row edits the bean directly, redraws the
+ * whole list and then tells the OnTicketDeleteListener, if one is set, what was removed.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -26,6 +26,19 @@
 
     public AirLiquidJobTicketSelectAdapter() {
         super(R.layout.adapter_liquid_air_select_job_ticket);
+    }
+
+    /**
+     * Told about every ticket removed through a sub-row's delete button. May be null.
+     */
+    private OnTicketDeleteListener onTicketDeleteListener;
+
+    /**
+     * Registers the listener that hears about ticket deletions made inside the list. Passing
+     * null stops the notifications; the deletion itself happens either way.
+     */
+    public void setOnTicketDeleteListener(OnTicketDeleteListener onTicketDeleteListener) {
+        this.onTicketDeleteListener = onTicketDeleteListener;
     }
 
     @Override
@@ -69,11 +82,22 @@
 
                        // Removing the last ticket clears isSelect, so the rebind takes the
                        // unselected branch and hides the sub-row area.
-                       if (adapterBean.selectJobTicket.size() == 0){
+                       boolean noneLeft = adapterBean.selectJobTicket.size() == 0;
+                       if (noneLeft){
                            adapterBean.isSelect = 0;
                        }
 
                        notifyDataSetChanged();
+
+                       // The host is told after the redraw, so a listener that reads the beans or
+                       // calls back into the adapter sees the list as it now stands. The category
+                       // position is looked up in the data rather than taken from the holder,
+                       // because notifyDataSetChanged leaves the holder without a valid adapter
+                       // position until the next layout.
+                       if (onTicketDeleteListener != null){
+                           int itemPosition = getData().indexOf(adapterBean);
+                           onTicketDeleteListener.onTicketDelete(itemPosition, adapterBean, liquidSelectTicketBean, noneLeft);
+                       }
                    });
 
                    holder.ll_data.addView(view);
@@ -94,7 +118,8 @@
 
 
         // Registered on every bind so that BaseQuickAdapter's child click listener gets taps on
-        // these two buttons along with the item position.
+        // these two buttons along with the item position. Deletions from the sub-rows do not go
+        // through it; they are reported to the OnTicketDeleteListener instead.
         holder.addOnClickListener(R.id.tv_select);
         holder.addOnClickListener(R.id.tv_create);
     }
@@ -102,6 +127,21 @@
 
     private void showOtherJobTicket(){
 
+    }
+
+    /**
+     * Hears about tickets removed through the delete button of a sub-row.
+     */
+    public interface OnTicketDeleteListener {
+        /**
+         * @param itemPosition position of the category in the adapter's data, or -1 if the
+         *                     category is no longer in it
+         * @param adapterBean  the category the ticket was removed from
+         * @param ticket       the ticket that was removed
+         * @param noneLeft     true when this was the category's last ticket, in which case
+         *                     isSelect has already been reset to 0
+         */
+        void onTicketDelete(int itemPosition, AirLiquidSelectTicketAdapterBean adapterBean, AirLiquidSelectTicketBean ticket, boolean noneLeft);
     }
 
     public class MyViewHolder extends BaseViewHolder {
